The two text-styling helpers disagree about which occurrences they style, and the divider one gets it wrong. The underline-and-red helper marks only the first occurrence of its phrase. The grey-divider helper tries to mark every occurrence, but it starts each new search one character too far, so dividers that sit right next to each other are missed. An empty divider makes its loop run forever, and a null phrase or divider crashes either helper.

Both helpers should style every non-overlapping occurrence, including adjacent ones. A null or empty phrase should leave the text plain. The underline helper's new all-occurrences behaviour is intended.

Two public helpers style parts of a TextView. setTextWithRedUnderlineSpan calls indexOf once. If the phrase is absent it sets the plain SpannableString. Otherwise it attaches an UnderlineSpan with flags 0 and a ForegroundColorSpan in jt_maroon with SPAN_EXCLUSIVE_EXCLUSIVE to that one range. setTextWithLightGreyDividers loops over indexOf and gives each match a ForegroundColorSpan in jt_greydivider. Each pass of that loop resolves the colour again from the resources.

The real defect is in the divider loop. After a match ending at endindex, the next search starts at endindex + 1, and the comment above that line says so. Any occurrence that starts exactly at endindex is skipped. Take fulltext "a||b" and divider "|". The first match is 1 to 2, the next search starts at 3, finds nothing, and the bar at index 2 stays in the normal colour. Wider dividers hit the same problem whenever two of them are written back to back with nothing between them.

The empty divider is worse. indexOf("") returns 0, so endindex equals startindex, and the loop then searches from 1, 2 and so on. Once the start index passes the length, Java's indexOf with an empty target returns the length of the string rather than -1. With "ab" the loop reaches 2, searches from 3, gets 2 back, and repeats forever, so the UI thread hangs. A null divider throws a NullPointerException from indexOf at once. The underline helper has the same null crash.

The underline helper is inconsistent in a different way. It styles the first occurrence only. One caller passes the full text as the phrase, so that caller has exactly one occurrence. Another passes a name that appears inside a description. If the name shows up twice there, only the first copy gets the link-like styling, which looks like a mistake. The task asks for both helpers to mean "every occurrence", and that behaviour change is intended.

The two methods share one algorithm and differ only in which spans each range gets. Patching the divider loop in place and adding a second loop to the underline helper would leave two copies of the same search. They could drift apart again, which is roughly how the off-by-one came to exist in only one of them. I would rather write the search once and have each public method supply only its styling.

There are two natural ways to hand over the styling. One is to pass span objects. That does not work, because a span instance attached twice to a SpannableString is moved rather than copied, so every occurrence needs fresh instances. The other is CharacterStyle.wrap, but that adds a wrapper type for no gain. I will use a small private interface, SpanApplier, with one method that receives the SpannableString and a start and end. Each caller then keeps its exact flags. The underline keeps flags 0 and the colour keeps SPAN_EXCLUSIVE_EXCLUSIVE, so the styling of each range stays identical to what it is today. The file targets older Android Java, so I will use anonymous classes and final locals, not lambdas.

The search goes in findOccurrences. It returns an ArrayList of int pairs holding the start (inclusive) and end (exclusive) of each occurrence. It searches left to right and resumes at exactly the previous end. Occurrences therefore never overlap, and adjacent ones are all found. With "aaa" and "aa" it yields only 0 to 2, which is what styling should do, since overlapping spans of the same colour mean nothing. I am leaving it package-private and not private so a plain JUnit test can exercise it without a TextView.

The empty guard is not optional. Once the search resumes at endindex, an empty target would return the same index forever. So findOccurrences returns an empty list when the search text is null or empty, using the existing isNullOrEmpty. That covers both the infinite loop and the null crash. In those cases the helpers simply set the plain text, the same as the underline helper does today when there is no match.

A null fulltext still throws from new SpannableString, as it does now. That is a caller error I am not redefining.

setTextWithSpansOnEveryOccurrence builds the SpannableString, runs the applier over every range and sets the text. The colour is now resolved once per call, before the search, rather than once per match. One small consequence is that the underline helper resolves jt_maroon even when the phrase is absent. That is a plain resource lookup with no visible effect.

For the divider callers, the " | " separator they pass is normally surrounded by text. Their output stays the same unless two dividers touch, in which case both now turn grey, as was evidently intended.

Worked values for the underline helper: fulltext "Terms and Terms" with spantext "Terms" today styles only 0 to 5. Afterwards it styles 0 to 5 and 10 to 15, each with its own UnderlineSpan and ForegroundColorSpan. Where fulltext equals spantext, the result is the single range covering the whole string, unchanged from now.

For the divider helper, "a||b" with "|" goes from one grey bar to two, at 1 to 2 and 2 to 3. An empty or null divider goes from a hang or a crash to plain text.

The javadoc of both public methods has to change. The underline helper's documentation speaks of "a portion" and of "a single word or phrase", and it has to say that every occurrence is styled and that null or empty leaves the text plain. The divider helper's documentation should say the same. The misleading "one character past" comment goes away along with the loop it describes. The new interface and helpers get documentation that states the non-overlapping, resume-at-end rule and why each call must create new spans.

The tests should pin down the following for findOccurrences: "a||b" with "|" gives 1 to 2 and 2 to 3; "Terms and Terms" with "Terms" gives 0 to 5 and 10 to 15; "aaa" with "aa" gives only 0 to 2; empty, null and absent search texts give an empty list and return without hanging; a match at the very end of the string is included. Tests that drive a TextView and read back getSpans would confirm that each occurrence gets two distinct span objects for the underline style and one for the divider style.

@@ -20,6 +20,14 @@
 
     static final int MIN_EMAIL_ADDRESS_LENGTH = 5;
 
+    /**
+     * Styles one occurrence of a searched word or phrase. New span objects must be created on every call,
+     * because a single span instance can only be attached to one range of a SpannableString.
+     */
+    private interface SpanApplier {
+        void apply(SpannableString span, int start, int end);
+    }
+
     public static ArrayList<String> arrayToList(String[] source_array) {
         ArrayList<String> source_list = new ArrayList<String>();
         for (String str : source_array) {
@@ -148,45 +156,42 @@
     }
 
     /**
-     * Set the displayed text for a textview to include a portion that is underlined and red.
+     * Set the displayed text for a textview so that every occurrence of a word or phrase is underlined and red.
      *
      * @param textview to be set up
      * @param fulltext The full text that is to be displayed
-     * @param spantext a single word or phrase that will actually contain the underline and red elements of the text.
+     * @param spantext a word or phrase; every non-overlapping occurrence of it is underlined and red.
+     *                 Null or empty leaves the text plain.
      * @param context
      */
     public static void setTextWithRedUnderlineSpan(TextView textview, String fulltext, String spantext, Context context) {
-        SpannableString span = new SpannableString(fulltext);
-        int startindex = fulltext.indexOf(spantext);
-        if (startindex < 0) {
-            textview.setText(span);
-            return;
-        }
-        int endindex = startindex + spantext.length();
-        span.setSpan(new UnderlineSpan(), startindex, endindex, 0);
-        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.jt_maroon)), startindex, endindex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textview.setText(span);
-    }
-
-    /**
-     * Set the displayed text for a textview to include portions that are grey
+        final int red = context.getResources().getColor(R.color.jt_maroon);
+        setTextWithSpansOnEveryOccurrence(textview, fulltext, spantext, new SpanApplier() {
+            @Override
+            public void apply(SpannableString span, int start, int end) {
+                span.setSpan(new UnderlineSpan(), start, end, 0);
+                span.setSpan(new ForegroundColorSpan(red), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        });
+    }
+
+    /**
+     * Set the displayed text for a textview so that every occurrence of a divider is grey
      *
      * @param textview to be set up
      * @param fulltext The full text that is to be displayed
-     * @param dividerText a single word or phrase that appears in the full text.
+     * @param dividerText a word or phrase; every non-overlapping occurrence of it, including adjacent ones,
+     *                    is shown in grey. Null or empty leaves the text plain.
      * @param context
      */
     public static void setTextWithLightGreyDividers(TextView textview, String fulltext, String dividerText, Context context) {
-        SpannableString span = new SpannableString(fulltext);
-        int startindex = fulltext.indexOf(dividerText);
-        int endindex;
-        while(startindex>=0) {
-            endindex = startindex + dividerText.length();
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.jt_greydivider)), startindex, endindex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The next search starts one character past the end of the previous match.
-            startindex = fulltext.indexOf(dividerText, endindex + 1);
-        }
-        textview.setText(span);
+        final int grey = context.getResources().getColor(R.color.jt_greydivider);
+        setTextWithSpansOnEveryOccurrence(textview, fulltext, dividerText, new SpanApplier() {
+            @Override
+            public void apply(SpannableString span, int start, int end) {
+                span.setSpan(new ForegroundColorSpan(grey), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        });
     }
 
 
@@ -277,6 +282,40 @@
        return "[" + out + "]";
     }
 
+    /**
+     * Sets fulltext on the textview, styling every occurrence of searchText with the given applier.
+     * When searchText is null, empty or absent, the text is set without any styling.
+     */
+    private static void setTextWithSpansOnEveryOccurrence(TextView textview, String fulltext, String searchText, SpanApplier applier) {
+        SpannableString span = new SpannableString(fulltext);
+        for (int[] range : findOccurrences(fulltext, searchText)) {
+            applier.apply(span, range[0], range[1]);
+        }
+        textview.setText(span);
+    }
+
+    /**
+     * Finds every non-overlapping occurrence of searchText in fulltext, from left to right.
+     * Each entry holds the start (inclusive) and end (exclusive) index of one occurrence.
+     * Every search resumes exactly at the end of the previous match, so back-to-back occurrences
+     * are all found: "a||b" with "|" gives {1, 2} and {2, 3}, and "aaa" with "aa" gives only {0, 2}.
+     * A null or empty searchText gives an empty list.
+     */
+    static ArrayList<int[]> findOccurrences(String fulltext, String searchText) {
+        ArrayList<int[]> ranges = new ArrayList<int[]>();
+        if (isNullOrEmpty(searchText)) {
+            // An empty search text would match at the same index forever.
+            return ranges;
+        }
+        int startindex = fulltext.indexOf(searchText);
+        while (startindex >= 0) {
+            int endindex = startindex + searchText.length();
+            ranges.add(new int[] { startindex, endindex });
+            startindex = fulltext.indexOf(searchText, endindex);
+        }
+        return ranges;
+    }
+
     private StringHelper() {
         super();
     }
